PseudoColumns only half works. Tables backed by their own script never get the pseudo columns the property names. Columns loaded from saved cache metadata never get them either. A table matched both by a "*" entry and by its own entry gets the same column twice. A name that is already a real column is duplicated. A malformed entry such as "Sheet1ShowFormula" is silently ignored.

Wanted:
- Every freshly loaded column list carries the pseudo columns that apply to it, once each.
- Malformed entries are refused when the connection properties are validated, like the other checked properties.

Today getColumns looks up a table's columns in four places in turn: schemaCache, metadataCache, the cache database when CacheMetadata is on, and finally the scripts. The PseudoColumns property is handled only inside the last branch, and only in its else arm. That arm runs sys_tablecolumns.rsd when the table has no script of its own. A table that has its own .rsd takes getScriptColumns(table) and never looks at PseudoColumns. So "*=ShowFormula" does not reach every table, even though the comment beside the loop says it does.

The cache-database branch has the same gap. When CacheMetadata is on and readMetadata returns a non-empty list, that list is used as it is. Whether a table shows ShowFormula then depends on which lookup answered first. That is not a property a user should have to reason about.

The loop itself also has two flaws. It appends a record for every matching entry without checking what is already in the list. With "*=ShowFormula, Sheet1=ShowFormula", Sheet1 gets two ShowFormula records. With "Sheet1=Title", where Title is a real column, the list holds Title twice, once with "other:pseudo" set. The second flaw is that entries without "=" are skipped, but entries whose column part is empty after trimming are not. "Sheet1=" currently adds a column named with the empty string. A typo therefore either vanishes or produces a nameless column, and no error ever appears.

I want the pseudo columns applied at the moment a list is freshly obtained, whatever its source. So I am pulling the loop out into its own private method that takes the table name and a list and returns a new ArrayList. The new list is the original columns plus the applicable pseudo columns. Both the script branch and the cache-database branch pass their result through it.

The method works on a copy for a reason. The lists from readMetadata and from Arrays.asList over the script result are not mine to grow, and the copy makes that irrelevant. It also means the sys_tablecolumns path no longer needs its own new ArrayList wrapper.

I am not applying the pseudo columns after the schemaCache or metadataCache lookups. Those lists were built by getColumns itself, so they already carry the pseudo columns. Re-applying them on every call would be redundant work. Because getColumns puts every loaded list back into schemaCache, a list only ever passes through the new method once per load.

Deduplication goes in the same method. Before appending, it checks case-insensitively whether the growing list already has a record with that ColumnName. That covers both cases. A pseudo name that matches a real column is dropped, and the real column keeps its type and writability. A name given by both "*" and a table-specific entry is added once.

There is a side effect on the cache-database path. If that saved metadata already contained a pseudo column, the check stops it doubling. The same holds for the script path, if a script ever declares an attr with the pseudo name.

For parsing, I am adding a small static helper. It splits an entry at its first "=", trims both parts, and returns null when there is no "=" or either part is empty. The record-building code and validate both use it, so they can never disagree about what a well-formed entry is.

In validate, after the Other expansion and after the existing RULES loop, every PseudoColumns entry is passed to this helper. A null result throws Errors.create("ArgumentException", "Invalid value for {0}: {1}", ...) with PseudoColumns and the offending entry. That is the same form the other property checks use. I let blank entries through, because a trailing comma in "Sheet1=ShowFormula," is harmless, and I do not want to rely on whether StringUtils.split drops empty pieces. Placing the check after the RULES loop keeps the existing errors first for connection strings that break both.

I considered adding a pattern to RULES instead. The RULES table matches the whole trimmed value against one regex per property. A list of table=column pairs with optional "*" and spaces would need an awkward pattern. It would also accept things the parser still reads differently, such as extra "=" signs inside the column part. One parser shared by both callers is simpler and more exact. The RULES javadoc gains a sentence saying PseudoColumns is checked separately, so the comment stays true.

To restate the branch: the script branch becomes "get the raw list from the table's own script or from sys_tablecolumns, then apply the pseudo columns". CacheLimits.trim and the put into metadataCache follow unchanged. The cache-database branch keeps its rule that an empty list counts as missing. Only a non-empty list goes through the new method, so an empty saved list still falls through to the scripts.

Take PseudoColumns "*=ShowFormula, Sheet1=ShowFormula" and table Sheet1 without its own script. Today the result is the sys_tablecolumns records plus two read-only string ShowFormula records. With the change it is those records plus one. If Sheet1 has its own Sheet1.rsd, today it gets only its attrs and no ShowFormula. With the change it gets its attrs followed by ShowFormula, with IsReadOnly "true" and "other:pseudo" "true".

For "Sheet1ShowFormula", validate today accepts it and getColumns ignores it. With the change, validate throws "Invalid value for PseudoColumns: Sheet1ShowFormula". getColumns would also skip the entry if validate were never called, since the helper returns null for it.

Some callers will notice the difference. CacheState.execute probably looks for "other:pseudo" to fill the column from the WHERE, so script-backed tables now get that behaviour too. loadSystemTables builds asys_tablecolumns from getColumns, so those tables' pseudo columns now appear there as well, with ordinals after the real columns. When a real column shares a pseudo name, there is no longer a pseudo record for it. A WHERE on that name is therefore treated as a condition on the real column. That is the only sensible reading of such a configuration.

Tests should pin down four things. The first is that a script-backed table receives a "*" pseudo column. The second is that overlapping "*" and table entries produce one record. The third is that a pseudo name matching an existing column, in any case, adds nothing. The fourth is that validate throws for an entry without "=" or with an empty side, while "Sheet1=ShowFormula," passes.

@@ -37,7 +37,7 @@
     /**
      * Pairs of comma-separated property names and the pattern their trimmed value must match
      * whole, ignoring case; "\d*" also lets an empty value through, and the leading "|" lets
-     * ProxyAuthScheme be empty.
+     * ProxyAuthScheme be empty. PseudoColumns is not listed: validate checks it entry by entry.
      */
     private static final String[] RULES = {
         "Timeout,RowScanDepth,Verbosity,MaxLogFileSize,QueryCache,ProxyPort,FirewallPort", "\\d*",
@@ -116,6 +116,28 @@
                 }
             }
         }
+        // Every PseudoColumns entry must be table=column with both parts filled in, so a typo such
+        // as "Sheet1ShowFormula" is refused instead of being ignored. Blank entries are let
+        // through, so a trailing comma is harmless.
+        for (String pair : StringUtils.split(StringUtils.orDefault(getProperty("PseudoColumns"), ""), ",")) {
+            if (!pair.trim().isEmpty() && parsePseudoColumn(pair) == null) {
+                throw Errors.create("ArgumentException", "Invalid value for {0}: {1}", new Object[] { "PseudoColumns", pair.trim() });
+            }
+        }
+    }
+
+    /**
+     * One PseudoColumns entry split at its first "=" into its trimmed table (or *) and column;
+     * null when it has no "=" or either part is empty.
+     */
+    static String[] parsePseudoColumn(String pair) {
+        String[] tc = pair.split("=", 2);
+        if (tc.length != 2) {
+            return null;
+        }
+        tc[0] = tc[0].trim();
+        tc[1] = tc[1].trim();
+        return tc[0].isEmpty() || tc[1].isEmpty() ? null : tc;
     }
 
     /** Appends the line to Logfile when level <= Verbosity; past MaxLogFileSize bytes the file moves to Logfile.1. */
@@ -186,36 +208,20 @@
                 throw future.wrap(e);
             }
             // An empty list from the cache database counts as missing, so the scripts are still
-            // asked.
-            columns = columns.isEmpty() ? null : columns;
+            // asked; a saved list gets the PseudoColumns like one the scripts give.
+            columns = columns.isEmpty() ? null : withPseudoColumns(table, columns);
         }
         if (columns == null) {
             // A table with its own script takes that script's attrs; any other table goes to
-            // sys_tablecolumns with TableName as input.
+            // sys_tablecolumns with TableName as input. Either way the PseudoColumns follow.
             if (getSchemaStore().contains(table + ".rsd")) {
                 columns = getScriptColumns(table);
             } else {
                 Record input = newInput();
                 input.set("TableName", table);
-                columns = new ArrayList<Record>(Arrays.asList(new ScriptEngine(this, queryState).runScript("sys_tablecolumns.rsd", "GET", input)));
-                // PseudoColumns (`table=column, ...`, * for any table): inputs such as ShowFormula shown as columns
-                for (String pair : StringUtils.split(StringUtils.orDefault(getProperty("PseudoColumns"), ""), ",")) {
-                    // Split at the first "=" only, and entries without one are ignored. Example:
-                    // "Sheet1=ShowFormula" adds a read-only string ShowFormula to Sheet1, and
-                    // "*=ShowFormula" adds it to every table.
-                    String[] tc = pair.split("=", 2);
-                    if (tc.length == 2 && (tc[0].trim().equals("*") || tc[0].trim().equalsIgnoreCase(table))) {
-                        Record r = new Record();
-                        r.set("ColumnName", tc[1].trim());
-                        r.set("DataType", "string");
-                        r.set("IsReadOnly", "true");
-                        // This flag is what CacheState.execute looks for when it fills the column
-                        // from the WHERE.
-                        r.set("other:pseudo", "true");
-                        columns.add(r);
-                    }
-                }
-            }
+                columns = Arrays.asList(new ScriptEngine(this, queryState).runScript("sys_tablecolumns.rsd", "GET", input));
+            }
+            columns = withPseudoColumns(table, columns);
             CacheLimits.trim(1);
             // Only freshly loaded lists enter the shared cache, keyed by url and lower-case name.
             metadataCache.put(key, columns);
@@ -231,6 +237,38 @@
         // Only attr records are columns; inputs and other kinds are dropped.
         columns.removeIf(r -> !"attr".equals(r.get("kind")));
         return columns;
+    }
+
+    /**
+     * A copy of the table's columns with the PseudoColumns that apply to it appended
+     * (`table=column, ...`, * for any table): inputs such as ShowFormula shown as read-only string
+     * columns. A name that is already a column, or that two entries give, is added once at most.
+     */
+    private List<Record> withPseudoColumns(String table, List<Record> columns) {
+        List<Record> result = new ArrayList<Record>(columns);
+        for (String pair : StringUtils.split(StringUtils.orDefault(getProperty("PseudoColumns"), ""), ",")) {
+            String[] tc = parsePseudoColumn(pair);
+            // Example: "Sheet1=ShowFormula" adds ShowFormula to Sheet1 and "*=ShowFormula" to
+            // every table; with both set, Sheet1 still gets a single ShowFormula. Malformed
+            // entries are skipped here; validate refuses them.
+            if (tc == null || !(tc[0].equals("*") || tc[0].equalsIgnoreCase(table)) || hasColumn(result, tc[1])) {
+                continue;
+            }
+            Record r = new Record();
+            r.set("ColumnName", tc[1]);
+            r.set("DataType", "string");
+            r.set("IsReadOnly", "true");
+            // This flag is what CacheState.execute looks for when it fills the column from the
+            // WHERE.
+            r.set("other:pseudo", "true");
+            result.add(r);
+        }
+        return result;
+    }
+
+    /** Whether one of the column records is named name, ignoring case. */
+    private static boolean hasColumn(List<Record> columns, String name) {
+        return columns.stream().anyMatch(c -> name.equalsIgnoreCase(c.get("ColumnName")));
     }
 
     /** Opens what the connection's statements use: the system database, the cache (when configured) and QueryCache. */
